The energy bolt always ends on the first live target it touches, so whoever stands in front completely shields everyone behind, and a boss attack has no way to threaten a line of targets. Let the code that spawns a bolt choose how many damageable targets it may fly through before one ends it. Each target must be hurt at most once per bolt, walls and other pure obstacles must still stop it at once, and players should be able to see by colour that a bolt will keep going. Bolts spawned the way they are today must behave and look exactly as now.

The bolt has one outcome for every contact. When it overlaps a circular target that is not "OX", it adds a DmStrike, sets stat.isLife to false, calls damage on the target with owner.owner as the source, and returns. The middle step is unconditional, so the first body in the way absorbs the bolt whatever stands behind it. Nothing the spawner can say changes that, because the constructor takes only the world, the owner and the direction index.

What I want is a number of passes given at spawn time. Zero means today's behaviour, and each pass lets the bolt survive one damaging hit. A count is better than a plain yes or no: a bolt that never ends on a body would cross a whole group, which is hard to balance, while a count lets a boss ask for one extra victim or for several with the same mechanism.

Walls are a different matter. The class comment says rectangular targets and circular "OX" targets only stop the bolt and take no damage. If a pass could be spent there, bolts would fly through scenery and cover would stop meaning anything. So only the damaging branch consults the count, and the obstacle branches keep ending the bolt however many passes it still holds.

The trap is repetition. The scan runs after every move, and a surviving bolt will probably overlap the same body for several ticks while it crosses. With only a counter, a bolt given three passes could spend all of them on one target and hurt it four times on successive ticks. The bolt therefore has to remember whom it has already damaged, and the liveness check at the top of the loop is the natural place to skip them, since it already decides who is worth testing.

I considered a cooldown between hits instead of a list. It needs a tick count that fits the size of the target and the speed of the bolt, and it would either hit a large target twice or miss a second one standing close behind the first. Remembering the objects needs no tuning, and the list stays tiny because it gains one entry per pass spent. A target that walks out of the bolt and back in is also not hurt again, which is the rule I want.

I also keep the rule of one hit per tick. The damaging branch returns straight after damage today, and it should go on returning even when the bolt survives. Carrying on with the loop would mean walking world.objsTarget after a damage call that may, depending on the target, change that list. It would also put two strikes and two sounds into a single tick. The price is that a second target overlapped at the same moment is handled one tick later, and so is a wall that comes after a body in list order.

Take two targets in the bolt's path, an "H" in front and an "S" directly behind it, both circular. Today the bolt touches the first, damages it, has stat.isLife set to false, and the second is never reached. With zero passes the new code takes the same route: the count is not above zero, so stat.isLife becomes false before damage is called, in the same order as now.

With one pass, the first contact lowers the count from 1 to 0, records the front target and leaves stat.isLife true, after which damage is applied and the tick ends. On the following ticks the front target is skipped, although it may still overlap. When the bolt reaches the second target the count is 0, so that hit ends it. Each of the two is damaged once. If a wall stood between them, the bolt would stop there with its last pass already used, and with two passes it would stop there just the same.

The existing three-argument constructor has to stay, because the bomb spawns its bolts with the world, itself and a direction such as 1, 3 or 5. It hands over to the wider constructor with zero passes. A negative count needs no special treatment: it is not above zero, so it ends on the first hit like the default. Setting up the sprite and position remains in one place, which avoids two constructors drifting apart.

A player also needs a cue, since a bolt that will not stop on the body in front calls for a different dodge. The tint is set once in the constructor to orange, Color(1, 0.5f, 0, 1). I make it depend on the count: a deeper red while passes remain, and the same orange when none do. Applying it again whenever a pass is spent means a bolt on its last hit looks like an ordinary one, which is accurate because it then behaves like one. I expect setTint to accept a later call as readily as the first, but that deserves a look in play.

Some comments turn false and have to follow. The class comment says the bolt ends on the first live target, the loop comment says each hit branch returns right after killing the bolt, and the note at the expiry says the bolt made 999 moves without a hit. A piercing bolt may reach the 1000th act call having hit somebody, so that last one should speak of not being stopped. The limit itself stays: spending a pass does not extend the bolt's life, and it still guards against a bolt that flies forever.

A test should pin down four things: a default bolt damages the first target only and dies; a bolt with one pass damages two aligned targets once each and dies on the second; a bolt with passes to spare still dies on a rectangular target and on a circular "OX"; and a slow crossing of a single target damages it exactly once. It still has to be checked that move, called with its three true flags, does not itself hold the bolt back at a body, since that would keep it from ever getting through.

@@ -1,12 +1,16 @@
 /*
  * Orange spinning bolt that moves in one fixed direction index each tick and ends on the first
- * live target it touches. Each act moves it and then scans world.objsTarget for live objects typed
- * "OX", "H", "S" or "P". Rectangular targets and circular "OX" targets only stop it, while any
- * other circular target also takes damage credited to owner.owner. Every hit plays a sound scaled
- * by distance from the hero and spawns a DmStrike facing from the target toward the bolt. A tick
- * counter retires a bolt that never hits.
+ * live target it touches, unless it was spawned with passes to spend, which turn it red while any
+ * are left. Each act moves it and then scans world.objsTarget for live objects typed "OX", "H",
+ * "S" or "P". Rectangular targets and circular "OX" targets always stop it, while any other
+ * circular target takes damage credited to owner.owner, at most once per bolt, and then either
+ * ends the bolt or uses up one pass. Every hit plays a sound scaled by distance from the hero and
+ * spawns a DmStrike facing from the target toward the bolt. A tick counter retires a bolt that
+ * nothing stops.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_DemonKing;
+
+import java.util.ArrayList;
 
 import app.battle.AnimatedSprite;
 import app.battle.Direction;
@@ -31,7 +35,26 @@
 	 * Direction index handed to move every tick; PtEnergyBom supplies the odd values 1 to 23.
 	 */
 	int way;
+	/**
+	 * Damaging hits the bolt can still survive. At zero or below, the next one ends it.
+	 */
+	int pierce;
+	/**
+	 * Targets this bolt has already damaged and survived. It can overlap them for several ticks
+	 * while crossing, and each of those ticks would damage them again without this list.
+	 */
+	ArrayList<Obj> passed = new ArrayList<Obj>();
+	/**
+	 * Bolt without passes: the first target it touches ends it.
+	 */
 	public PtEnergyBolt(Map world, Obj obj, int way) {
+		this(world, obj, way, 0);
+	}
+	/**
+	 * Bolt that flies on through the given number of damaged targets. Rectangular and "OX"
+	 * targets stop it regardless of that number.
+	 */
+	public PtEnergyBolt(Map world, Obj obj, int way, int pierce) {
 		// Starts at the owner's centre, and stat.typ "OY" is not among the types the hit scan in
 		// act accepts.
 		super(world, obj.getXC(), obj.getYC(), new Stat(), 1.5f, false);
@@ -55,7 +78,8 @@
 		sp_me[0].setPositionXY(-5f*sp_me[0].getScaleX(), -5f*sp_me[0].getScaleY());
 		sp_me[0].setLayerIndex(3);
 		sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.enemyEffectOverlayTexture, 493, 305, 34, 34 ));
-		sp_me[0].setTint(new Color(1, 0.5f, 0, 1));
+		this.pierce = pierce;
+		tintByPierce();
 		sp_sha.addActor(sp_me[0]);
 		sp_me[0].addAction(Actions.forever(Actions.rotateBy(360f, 1f)));
 	}
@@ -69,13 +93,14 @@
 				
 				move(way,true,true,true);
 				
-				// Only the first overlapping target in list order is handled, because each hit
-				// branch returns right after killing the bolt, so one tick never spawns two
-				// strikes.
+				// Only the first overlapping target in list order is handled per tick, because each
+				// hit branch returns whether or not the bolt survives it, so one tick never spawns
+				// two strikes. Anything else a surviving bolt overlaps waits for the next tick.
 				for(int i=0; i<world.objsTarget.size(); i++) {
 					
 					// 대상의 생사 유무 확인
-					if(world.objsTarget.get(i).stat.isLife) {
+					// Targets the bolt has already passed through are skipped as well.
+					if(world.objsTarget.get(i).stat.isLife && !passed.contains(world.objsTarget.get(i))) {
 						if(world.objsTarget.get(i).stat.typ.equals("OX") ||
 								world.objsTarget.get(i).stat.typ.equals("H") ||
 									world.objsTarget.get(i).stat.typ.equals("S") ||
@@ -141,7 +166,8 @@
 										// spawns the bolt it passes itself as owner, so the bomb's
 										// own owner is charged, here with getAttCalc(1, 3, ...).
 										objs.add(new DmStrike(world, this, Direction.getDirection(world.objsTarget.get(i).getPoC(), getPoC())));
-										stat.isLife = false;
+										// Only this damaging hit can be survived, by spending a pass.
+										spendPierce(world.objsTarget.get(i));
 										
 										// 대미지!
 										world.objsTarget.get(i).damage(0, owner.owner.stat.getAttCalc(1, 3, true, false), owner.owner, 0);
@@ -159,9 +185,32 @@
 					
 				}
 			} else {
-				// Reached on the 1000th act call, after 999 moves without a hit.
+				// Reached on the 1000th act call, after 999 moves without being stopped.
 				stat.isLife = false;
 			}
 		}
 	}
+	/**
+	 * Settles what a damaging hit does to the bolt itself: with a pass left it uses one up and
+	 * remembers the target, otherwise the bolt ends here.
+	 */
+	private void spendPierce(Obj target) {
+		if(pierce>0) {
+			pierce--;
+			passed.add(target);
+			tintByPierce();
+		} else {
+			stat.isLife = false;
+		}
+	}
+	/**
+	 * Deep red while the bolt can still survive a hit, the usual orange once the next one ends it.
+	 */
+	private void tintByPierce() {
+		if(pierce>0) {
+			sp_me[0].setTint(new Color(1, 0.15f, 0, 1));
+		} else {
+			sp_me[0].setTint(new Color(1, 0.5f, 0, 1));
+		}
+	}
 }
